MarkViewModel sends answers, hard-problem and classic-case analyses, weak knowledge points, exports and uploads, but it cannot tell a screen whether any of them is still running. Each screen has to keep its own flags, so it is easy to allow a second save or to leave during an upload. Screens should be able to ask the view model which kinds of write are in progress, both at a given moment and as that changes. Overlapping writes, failures and cancelled requests must be reported correctly. Plain lookups stay out of it, and existing calls keep their signatures, results and errors.

The view model is a thin layer over MarkRepo. A write such as saveHardSolution calls the repo method of the same name, applies async(), attaches an empty doOnSuccess and returns the Single. Nothing in that chain records that the request has started or ended, and the header comment says outright that the class holds no state beyond the repo. Once the Single is handed out, the view model knows nothing more about it.

That is a real gap for writes. If a user taps a save button twice, or goes back while a picture is still uploading, the screen needs to know that a request is running. Today it can only know this through a flag of its own, which it has to set on subscribe and clear on success, on error and on disposal. The disposal case is the easiest to forget, and a forgotten one leaves a button disabled for good.

The view model is the right place for this knowledge, because every one of these requests passes through it. One screen may also split the work between classes. TeaHomeworkReviewFragment saves classic cases through its MarkViewModel, and the picture upload helper receives a MarkViewModel as a parameter. A flag inside either class would miss what the other one starts, whereas a shared view model instance sees both.

I need to decide what counts as a write. I take the requests that send something: postZSDCoursewareAct, getPushToBigData, exportQuesToPack, submitSameQuesAnswer, saveHardSolution, saveClassicalCase, saveTeacherWeakZsd, putObject and ftpUpLoadImage. Despite its prefix, getPushToBigData belongs here, because its comment says that it pushes a question to marking. Lookups stay out, since abandoning one loses nothing and including them would make the signal nearly always on.

A single boolean would be too coarse. A teacher who is uploading a picture may still be allowed to save a classic case, so a screen has to tell the two apart. I therefore give each write a WriteKind and report the set of kinds that are running. An empty set answers the general question of whether anything is pending. putObject and ftpUpLoadImage share UPLOAD, because for the user both are an upload, whichever route it takes.

A plain set of running kinds would be wrong as the underlying state, because two writes of one kind can overlap. Suppose two putObject calls are subscribed and the first one finishes. With a set, the first completion would remove UPLOAD while the second file is still on its way. So I keep a count per kind in runningCounts and drop the kind only when its count reaches zero.

With those two uploads, the present code gives the screen two Singles and no other information. Under the new code the count for UPLOAD goes to 1, then 2, then back to 1, and then the kind disappears. An observer of runningWrites() that subscribed beforehand receives the empty set, then a set holding UPLOAD, then the empty set again. distinctUntilChanged removes the repeated sets in between, so a progress indicator does not get redundant updates.

The second example is a saveHardSolution call whose subscription is disposed before the reply arrives. Today that leaves no trace in the view model. With trackedAs, doOnSubscribe raises the HARD_SOLUTION count to 1, and doFinally lowers it again on disposal, so isWriteRunning returns false for that kind afterwards. AibkKnowledgeListActivity binds its courseware call with bindLifeCycle, so disposal is probably a common ending and not an exotic one.

doFinally fits better than a pair of doOnSuccess and doOnError handlers, because it runs exactly once for success, error or disposal. It has one consequence that the comment has to state: it runs after the subscriber has received the result. Inside a success callback, isWriteRunning is therefore still true for that kind. I accept this, because a callback that starts a follow-up write of the same kind moves the count from 1 to 2 and back to 1, so observers see no gap between the two.

Counting belongs at subscription, not at the method call. A Single that is built but never subscribed sends nothing through this chain and must not look busy, while a Single that is subscribed twice counts twice. It also means that if a repo method throws while it is building its request, the exception leaves before any count has changed. I put trackedAs after async(), in the place of the empty doOnSuccess, which did nothing. The value and any error pass through untouched, and callers that chain their own doOnSubscribe on putObject keep working.

Threads need some care. async() probably moves the work to a background scheduler and the result back to the main thread, but that still has to be checked, and disposal can come from any thread. The read and update of runningCounts therefore happen in a @Synchronized method, and so does the onNext call. If the set were sent outside the lock, two threads could deliver their sets in the wrong order and leave observers with a stale one.

Sending from inside the lock raises the question of re-entry. An observer may react to a set by starting another write on the same thread, which enters changeRunning again. The lock allows that, and the serialized subject queues the nested set until the current one has been delivered, so the order stays right. Observers are called on whichever thread starts or ends the write, so the comment tells screens to move to the main thread if needed. I do not add a scheduler here, because that would turn a guess about async() into fixed behaviour.

I considered LiveData, since the class already extends ViewModel. Its callers already work with Single and subscribe, however, and the RxJava subjects come with the library this file uses, so an Observable fits with less friction. BehaviorSubject replays the latest set, so a screen that subscribes late, for example after being recreated, gets the current state at once. The state belongs to one view model instance, so writes made through another instance do not show up, and the comment says so.

A test should use a repo whose replies can be held back. It should pin down that a kind is reported after subscribing but not after merely calling the method, and that it disappears on success, on error and on disposal. It should also check that two overlapping uploads produce one appearance and one disappearance, that two different kinds are reported together, and that a lookup changes nothing. The constructor keeps its single MarkRepo parameter, so the Koin definition and the existing Java test construct the class as before. The header comment has to change too, because its claim that the class holds no other state would become false.

@@ -1,10 +1,12 @@
 /*
  * Gives the UI layer one entry point for comment lookups, hard-problem and classic-case analyses,
  * question-bank export and same-question practice, weak knowledge points, image uploads and note
- * and favourite data, each as an RxJava Single. It holds no state beyond the MarkRepo passed in.
- * Every method passes its arguments in the same order to the repo method of the same name, applies
- * the project's async extension, attaches an empty doOnSuccess and returns the result for the
- * caller to subscribe to. Replies come wrapped in BaseData, except putObject, which uses
+ * and favourite data, each as an RxJava Single. Beyond the MarkRepo passed in, it holds only the
+ * count of writes in progress, which screens read through runningWrites and isWriteRunning.
+ * Every request method passes its arguments in the same order to the repo method of the same name,
+ * applies the project's async extension and returns the result for the caller to subscribe to.
+ * Lookups attach an empty doOnSuccess; writes attach trackedAs, which keeps the count.
+ * Replies come wrapped in BaseData, except putObject, which uses
  * BaseDataObs. exportQuesToPack declares JSONException only for Java callers, since Kotlin has no
  * checked exceptions.
  */
@@ -23,7 +25,10 @@
 import com.zenreren.znbkk.base.networkRequest.entity.WeakZsdBean
 import com.zenreren.znbkk.base.networkRequest.repo.MarkRepo
 import com.zenreren.znbkk.base.utils.async
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import org.json.JSONException
 
 /**
@@ -33,12 +38,89 @@
 class MarkViewModel(private var repo: MarkRepo) : ViewModel() {
 
     /**
-     * The doOnSuccess body is empty, so the value and any error reach the subscriber exactly as
-     * async() leaves them; this method adds no handling of its own.
+     * The requests that send something, grouped by what a screen would show or block while one is
+     * running. Lookups have no kind, since abandoning one loses nothing.
+     */
+    enum class WriteKind {
+        //知识点课件学习记录
+        COURSEWARE_ACT,
+
+        //题目推送到智能批阅
+        PUSH_TO_BIG_DATA,
+
+        //导出题库
+        EXPORT_QUES,
+
+        //提交作答内容
+        SAME_QUES_ANSWER,
+
+        //保存难题解析
+        HARD_SOLUTION,
+
+        //保存经典分析
+        CLASSICAL_CASE,
+
+        //保存薄弱知识点
+        WEAK_ZSD,
+
+        //上传文件，putObject和ftpUpLoadImage共用
+        UPLOAD
+    }
+
+    /**
+     * How many writes of each kind are running. A kind is present only while its count is above
+     * zero, so the keys are the kinds in progress. The map is replaced, never changed in place.
+     */
+    private var runningCounts: Map<WriteKind, Int> = emptyMap()
+
+    /**
+     * Replays the latest set of kinds to each new subscriber. It is serialized so that an observer
+     * may start another write from inside its own callback.
+     */
+    private val runningKinds: Subject<Set<WriteKind>> =
+        BehaviorSubject.createDefault<Set<WriteKind>>(emptySet()).toSerialized()
+
+    /**
+     * Emits the kinds of write in progress, first the current set and then each different one; an
+     * empty set means that nothing is pending. Only writes made through this instance count.
+     * Values arrive on the thread that starts or ends the write, so a screen that touches views
+     * should observe on the main thread.
+     */
+    fun runningWrites(): Observable<Set<WriteKind>> = runningKinds.distinctUntilChanged()
+
+    /**
+     * Whether at least one write of this kind is running now. It is still true inside the
+     * subscriber's own success or error callback and turns false right after it.
+     */
+    @Synchronized
+    fun isWriteRunning(kind: WriteKind): Boolean = kind in runningCounts
+
+    /**
+     * Counts each subscription as one running write until it succeeds, fails or is disposed. A
+     * Single that nobody subscribes to is never counted.
+     */
+    private fun <T : Any> Single<T>.trackedAs(kind: WriteKind): Single<T> =
+        doOnSubscribe { changeRunning(kind, 1) }
+            .doFinally { changeRunning(kind, -1) }
+
+    /**
+     * The new set is sent while the lock is held, so observers get the sets in the order in which
+     * the counts changed.
+     */
+    @Synchronized
+    private fun changeRunning(kind: WriteKind, change: Int) {
+        val count = (runningCounts[kind] ?: 0) + change
+        runningCounts = if (count > 0) runningCounts + (kind to count) else runningCounts - kind
+        runningKinds.onNext(runningCounts.keys)
+    }
+
+    /**
+     * trackedAs only counts, so the value and any error reach the subscriber exactly as async()
+     * leaves them; this method adds no handling of its own.
      */
     fun postZSDCoursewareAct(zSDName: String, useTime: Int, sysID: String): Single<BaseData<String>> =
         repo.postZSDCoursewareAct(zSDName, useTime, sysID)
-            .async().doOnSuccess { }
+            .async().trackedAs(WriteKind.COURSEWARE_ACT)
 
     /**
      * courseClassID is the only optional argument and defaults to an empty string, so a caller
@@ -84,7 +166,7 @@
 
     //题目推送到智能批阅
     fun getPushToBigData(quesId: String): Single<BaseData<String>> =
-        repo.getPushToBigData(quesId).async().doOnSuccess { }
+        repo.getPushToBigData(quesId).async().trackedAs(WriteKind.PUSH_TO_BIG_DATA)
 
     //题库相关 ↓
     //导出题库
@@ -107,7 +189,7 @@
         specialFeatureCodes,
         number,
         reason
-    ).async().doOnSuccess { }
+    ).async().trackedAs(WriteKind.EXPORT_QUES)
 
     //获取详情信息
     fun getSameQuesDetail(
@@ -130,7 +212,7 @@
 
     //提交作答内容
     fun submitSameQuesAnswer(sameQuesStuAnswer: String): Single<BaseData<String>> =
-        repo.submitSameQuesAnswer(sameQuesStuAnswer).async().doOnSuccess { }
+        repo.submitSameQuesAnswer(sameQuesStuAnswer).async().trackedAs(WriteKind.SAME_QUES_ANSWER)
 
     //获取题目详情
     fun getSingleFavourite(quesId: String): Single<BaseData<Ques>> =
@@ -142,7 +224,7 @@
 
     //保存难题解析
     fun saveHardSolution(hardSolutionJson: String): Single<BaseData<String>> =
-        repo.saveHardSolution(hardSolutionJson).async().doOnSuccess {  }
+        repo.saveHardSolution(hardSolutionJson).async().trackedAs(WriteKind.HARD_SOLUTION)
 
     //获取经典分析
     fun getClassicalCase(quesId: String, tId: String, courseId: String): Single<BaseData<ClassicCaseBean>> =
@@ -150,7 +232,7 @@
 
     //保存经典分析
     fun saveClassicalCase(saveClassicalCaseJson: String): Single<BaseData<String>> =
-        repo.saveClassicalCase(saveClassicalCaseJson).async().doOnSuccess {  }
+        repo.saveClassicalCase(saveClassicalCaseJson).async().trackedAs(WriteKind.CLASSICAL_CASE)
 
     //获取薄弱知识点
     fun getQuesWeakZsd(zsdPostJson: String): Single<BaseData<WeakZsdBean>> =
@@ -158,16 +240,16 @@
 
     //保存老师推荐的薄弱知识点
     fun saveTeacherWeakZsd(saveWeakZsdJson: String): Single<BaseData<String>> =
-        repo.saveTeacherWeakZsd(saveWeakZsdJson).async().doOnSuccess {  }
+        repo.saveTeacherWeakZsd(saveWeakZsdJson).async().trackedAs(WriteKind.WEAK_ZSD)
     //题库相关 ↑
 
     //上传图片拿到url
     fun putObject(bucketName: String, obsUploadBody: ObsUploadBody): Single<BaseDataObs<String>> =
-        repo.putObject(bucketName, obsUploadBody).async().doOnSuccess {  }
+        repo.putObject(bucketName, obsUploadBody).async().trackedAs(WriteKind.UPLOAD)
 
     //根据上传图片集获取图片路径
     fun ftpUpLoadImage(bucketName: String, obsUploadBody: ObsUploadBody): Single<BaseData<List<String>>> =
-        repo.ftpUpLoadImage(bucketName, obsUploadBody).async().doOnSuccess {  }
+        repo.ftpUpLoadImage(bucketName, obsUploadBody).async().trackedAs(WriteKind.UPLOAD)
 
     //获取笔记和收藏数据
     fun getNoteAndFavInfo(quesIds: String, sysId: String = ""): Single<BaseData<List<NoteAndFavInfor>>> =
